VoiceResultHandler spells out the same decisions more than once. The language check is repeated for each translated text, both intents for MainActivity set the action and target class separately, and the event id is narrowed twice although the request code and the notification id must match. onResult also splits the question of whether anything was heard over two conditions. Please simplify this so that each decision has one place and onResult and notifyAdded read as plain steps. Nothing may change for users or callers: texts, extras, flags, ids and the handling of cancelled or blank results stay as they are.

The handler is short, but several small decisions in it are written out wherever they are needed. The check for Chinese is one: addedText asks zh() and picks a prefix, and the details list in notifyAdded asks zh() again to pick its last part. Each new text would bring another if and else around the same question. What the code really wants to express is a pair of wordings, so the check belongs in a function that takes both wordings and returns the right one.

The second repetition is the intent for MainActivity. notifyAdded builds one with OPEN_EVENT and editorIntent builds one with NEW_EVENT, and both then call setClassName with the context and MAIN_ACTIVITY. The shared part is what makes the intent explicit. If one builder lost that call, its intent would depend on action matching alone, and nothing in the other builder would reveal the difference. A mainIntent function that takes the context and the action keeps that step in one place.

The third repetition matters most for correctness. event.eventId.toInt() appears once as the request code of the PendingIntent and once as the id passed to notify. The comment above the first use says that the two are the same number, but the code only makes them equal because the expression happens to be typed the same way twice. A local val named id, declared directly under that comment, turns the statement into something the code guarantees.

onResult has a different kind of awkwardness. It first computes text with an if and else whose else branch is just null, and then tests isNullOrBlank. A result code other than RESULT_OK, a missing list, an empty list and a blank phrase all mean that there is nothing to add, yet the first three become null while the last one stays a string until the second check. I move the whole question into recognizedText, which returns either a usable phrase or null. onResult then needs only a null check, and the compiler still treats text as non-null after the early return.

Take an OK result whose first alternative is a single space. Today text becomes that space, isNullOrBlank is true, and the activity finishes. With recognizedText, takeUnless drops the blank phrase, the function returns null, and the same finish and return run. If the first alternative is "lunch at noon", both versions keep that exact string. I do not trim the phrase, because the present code does not, and parsing may probably see the difference.

For the notification, take a saved event with timeText "10:00–11:00", calendarName "Work" and noReminders set, on a device that is not in Chinese. The present lines build a list of three parts and join them to "10:00–11:00 · Work · no reminder". detailsText does the same with the same separator, and gets its last part from localized. In Chinese the last part is "不提醒", as before. When noReminders is false, the list has two parts and the text ends after "Work".

I move the details into their own function beside addedText because the two are the same kind of thing: each turns a SavedVoiceEvent into one line of text. With both outside, the builder in notifyAdded shows a title, a text and a tap target without any list building before it. I considered keeping a local details variable, but it would be used once, so calling detailsText directly in setContentText is clearer.

The intent that opens a saved event gets the same treatment as the editor's, which already has its own function. openIntent starts from mainIntent and adds event_id, begin and FLAG_ACTIVITY_NEW_TASK. The flag has to stay there and must not move into mainIntent. The chain in editorIntent does not set it today, and adding it could change which task the editor opens in. The shared function therefore covers only the action and the class name.

I leave the two lines that write beginTime and endTime alone, although they look alike. Each is a single null-safe call with its own extra name, and a helper would have to take the time, the name and the allDay flag, which is as long as what it replaces. A loop over pairs of names and times would be harder to read than the two lines. The comment above them also explains them well where they stand.

The functions that other code can reach keep their shape. The program calls onResult from Java with a ComponentActivity and an ActivityResult, so its signature and its @JvmStatic annotation must stay. notifyAdded and editorIntent are also public and annotated, so I change only their bodies. The new functions are private, and zh() can go because it is private too and localized takes over its check. No new import is needed, since takeUnless and isBlank come from the standard library.

The comments need some care, because several of them describe code that moves. The remark that only an OK result and its first alternative are read goes to recognizedText, and the example of the details text goes to detailsText. The comment about the request code and the notification id stays in notifyAdded, where it now introduces the id value. Its sentence about FLAG_UPDATE_CURRENT remains true, because the PendingIntent flags are unchanged.

A test should pin down what must not move. For onResult, a cancelled result, an OK result without data, an empty list and a blank first phrase should each finish the activity without starting any parsing. For notifyAdded, an event with id 42 should be posted under id 42, and its details should be checked with and without noReminders in both languages. For the intents, the tap should carry the OPEN_EVENT action, both extras and the new-task flag. editorIntent should carry NEW_EVENT and the same target class, but not that flag.

@@ -31,15 +31,9 @@
 
     @JvmStatic
     fun onResult(activity: ComponentActivity, result: ActivityResult) {
-        // Only an OK result is read, and only its first alternative; any other result code leaves
-        // text null.
-        val text = if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-        } else {
-            null
-        }
+        val text = recognizedText(result)
         // Cancelled, or nothing was heard: there is nothing to add
-        if (text.isNullOrBlank()) {
+        if (text == null) {
             activity.finish()
             return
         }
@@ -57,41 +51,54 @@
         }
     }
 
-    private fun zh() = a1.c_2.x("zh")
+    /**
+     * The phrase to parse, or null when there is none. Only an OK result is read, and only its
+     * first alternative; a blank phrase counts as none.
+     */
+    private fun recognizedText(result: ActivityResult): String? {
+        if (result.resultCode != Activity.RESULT_OK) return null
+        return result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.firstOrNull()
+            ?.takeUnless { it.isBlank() }
+    }
+
+    /** The wording for the current language: Chinese, or English for every other one. */
+    private fun localized(chinese: String, english: String) =
+        if (a1.c_2.x("zh")) chinese else english
 
     private fun addedText(event: SavedVoiceEvent) =
-        (if (zh()) "已新增：" else "Added: ") + event.title
+        localized("已新增：", "Added: ") + event.title
+
+    /**
+     * For example "10:00–11:00 · Work · no reminder"; the last part appears only when
+     * noReminders is set.
+     */
+    private fun detailsText(event: SavedVoiceEvent) = buildList {
+        add(event.timeText)
+        add(event.calendarName)
+        if (event.noReminders) add(localized("不提醒", "no reminder"))
+    }.joinToString(" · ")
 
     /** The confirmation on channel voice_added; a tap opens the event to edit or delete it. */
     @JvmStatic
     fun notifyAdded(context: Context, event: SavedVoiceEvent) {
-        val open = Intent(OPEN_EVENT).setClassName(context, MAIN_ACTIVITY)
-            .putExtra("event_id", event.eventId)
-            .putExtra("begin", event.startMillis)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The event id, narrowed with toInt, is both the request code and the notification id.
         // Each event therefore gets its own PendingIntent, and a repeat for the same event
         // replaces the earlier notice; FLAG_UPDATE_CURRENT refreshes its extras.
+        val id = event.eventId.toInt()
         val tap = PendingIntent.getActivity(
-            context, event.eventId.toInt(), open,
+            context, id, openIntent(context, event),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        // For example "10:00–11:00 · Work · no reminder"; the last part appears only when
-        // noReminders is set.
-        val details = buildList {
-            add(event.timeText)
-            add(event.calendarName)
-            if (event.noReminders) add(if (zh()) "不提醒" else "no reminder")
-        }.joinToString(" · ")
         val notification = NotificationCompat.Builder(context, "voice_added")
             .setSmallIcon(R.drawable.ic_stat_alarm)
             .setContentTitle(addedText(event))
-            .setContentText(details)
+            .setContentText(detailsText(event))
             .setContentIntent(tap)
             .setAutoCancel(true)
             .build()
         try {
-            context.getSystemService(NotificationManager::class.java)?.notify(event.eventId.toInt(), notification)
+            context.getSystemService(NotificationManager::class.java)?.notify(id, notification)
         } catch (e: SecurityException) {
             // Notifications not allowed: the toast still tells
         }
@@ -100,7 +107,7 @@
     /** The editor, prefilled with what was understood, through MainActivity's NEW_EVENT path. */
     @JvmStatic
     fun editorIntent(context: Context, parsed: calendar.ParsedEvent): Intent {
-        val intent = Intent(NEW_EVENT).setClassName(context, MAIN_ACTIVITY)
+        val intent = mainIntent(context, NEW_EVENT)
             .putExtra("title", parsed.title.trim())
             .putExtra("allDay", parsed.allDay)
         // A time is put only when it was parsed; a missing start or end leaves its extra out for
@@ -109,4 +116,15 @@
         parsed.end?.let { intent.putExtra("endTime", p0_2.toEpochMillis(it, parsed.allDay)) }
         return intent
     }
+
+    /** The saved event, through MainActivity's OPEN_EVENT path; a notification starts it in a new task. */
+    private fun openIntent(context: Context, event: SavedVoiceEvent): Intent =
+        mainIntent(context, OPEN_EVENT)
+            .putExtra("event_id", event.eventId)
+            .putExtra("begin", event.startMillis)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** The explicit intent that both outcomes start from; extras and flags are the caller's. */
+    private fun mainIntent(context: Context, action: String): Intent =
+        Intent(action).setClassName(context, MAIN_ACTIVITY)
 }
